Rows in our lists get reused, and the holder's setters change visibility, backgrounds, text colors, margins and layout params for good. Nothing keeps the values the layout started with, so each adapter has to undo every conditional change by hand in the opposite branch, and one forgotten branch leaves an old look on the wrong item. I want an adapter to be able to ask a holder to bring its views back to how they looked before the setters touched them. Adapters that never ask must see no difference. Text, images, progress and listeners can stay out of it.

The setters here write straight to the view and forget. `setVisable` calls `setVisibility`, `setBgRes` and `setBgColor` replace the background, `setTextColor` replaces the text color, and `setLayoutParams` replaces the params. None of them notes what was there before. For a view shown once that is fine, but a RecyclerView row is bound again and again, and whatever the last bind left on it is where the next bind starts.

The margin setter shows the cost best. `setCheckBoxMarginRight` takes one value but sets the other three margins to 0, so a caller cannot return to the layout's margins by calling it again with a different number. I know that a contact adapter passes 30 in one place and 15 in another, which is the kind of pairing this design forces on callers: every condition needs a matching opposite, with values repeated from the layout.

So the holder should remember. It already keeps views by id in a `SparseArray`, and a second one beside it can keep, per id, how that view looked before the first change. `restoreViews` walks those records, puts the values back and empties the array. On a fresh holder the array is empty and the call does nothing, so an adapter can call it at the top of every full bind without asking whether the row is new.

I considered snapshotting every view when the holder is created. That means walking the whole tree for each row and saving properties nobody changes, which works against the lazy lookup this class is built around. Saving just before the first write costs one small object per changed view and nothing for the rest. I also considered restoring automatically on reuse, but adapters that count on a look surviving between binds would then behave differently, so the caller has to ask.

Saving is split by kind: visibility, background, text colors and layout params each get their own record, filled only by the setters that touch them. If a row only had its visibility changed, restoring must not also push an old background onto the view. Within a kind the first save wins. With a view that starts `VISIBLE` (0), `setVisable` with `GONE` (8) and then `INVISIBLE` (4) leaves it at 4 today and offers no way back short of knowing the 0. With the record, 0 is saved on the first call, the second leaves it alone, and restoring gives 0.

Backgrounds hide a trap. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolors that same object instead of installing a new one. Take a row background of 0xFFFFFFFF and a call to `setBgColorFromInter` with "#FF0000". If I keep only the reference, the object I saved now reads 0xFFFF0000, and restoring would put red back in place of white. I therefore save a new `ColorDrawable` built from the current color. Other drawables are replaced rather than recolored by these setters, so a reference is enough for them.

Clearing the records after a restore matters for the same reason. Once the saved color drawable is back on the view, it is the live background, and the next `setBgColor` will recolor it. Because the record is gone by then, the next change makes a fresh copy first. If I kept records for the holder's lifetime, the second reuse would restore the wrong color.

Padding has to travel with the background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set through `setBackgroundResource`, and going back to a background without padding does not undo that. So the background record includes the four padding values, and restoring sets the drawable first and the padding second. I use `setBackgroundDrawable`: it is deprecated, but it exists on every API level, while `setBackground` only arrives with 16 and I have not checked the minimum this app supports.

Text colors are saved as the `ColorStateList` from `getTextColors` rather than a single int. `setTextColor` on the holder flattens the view to one color, so if the layout uses a selector with pressed and normal colors, an int would lose it. Putting the whole list back keeps the states.

Layout params need the most care, because they can change in two ways. `setLayoutParams` swaps the object, while `Util.setMargins` probably writes into the existing one. Saving only the reference covers the first and misses the second. I keep the original object together with its width, height and margins, plus the rules when it is a `RelativeLayout.LayoutParams`, then write those values back into that object and set it on the view again. A checkbox whose margins are 8, 0, 8, 0 (left, top, right, bottom) goes to a left margin of 0 on the first margin call and returns to 8 on restore.

The getter belongs to this as well. `getLayoutParams` hands out the live object, and the natural use is to alter it and pass it back through `setLayoutParams`. If saving happened only in the setter, the altered values would already be in place and would be recorded as the original. So the getter saves too. Reading the params without changing them then costs a harmless extra layout request on restore.

Some things I leave alone on purpose. Text, images and progress are content that a bind normally supplies every time, so remembering them adds work for no gain. The flag is the caller's own value, and listeners are not a look. Changes made directly on a view taken from `getView` are not noticed unless a setter of the same kind has already saved that view. Start and end margins are not tracked separately from left and right.

Timing is the one thing an adapter has to think about. Restoring undoes everything the setters did since the holder was created or last restored, so lasting setup done through these setters at creation time would be undone as well; whether any adapter does that still has to be checked before it starts calling this. A partial bind should not call it either, since it would wipe the look that the last full bind applied. Method signatures stay as they are, so existing calls keep compiling and still end in the same writes to the view.

Tests should pin a few cases on a holder around a small inflated row. Two visibility changes followed by a restore give the first value. A color background changed, restored, changed and restored again gives the starting color both times, which guards both the copy and the clearing. A background with padding leaves the original padding after a restore. Params altered through the getter come back with their first margins and rules, and a restore on an untouched holder changes nothing.

@@ -2,13 +2,19 @@
  * Wraps one RecyclerView row and caches child views by id in a SparseArray so repeated binds avoid
  * searching the tree. Every setter goes through getView, which casts to whatever type the caller's
  * variable expects, so each id must name a view of the type that setter uses. getSwipeView and
- * getRecyclerView read the row's structure and the cache without changing them.
+ * getRecyclerView read the row's structure and the cache without changing them. The setters for
+ * visibility, background, text color, margins and layout params first save what the view had, and
+ * restoreViews puts it back so that a reused row can start from its layout's look.
  */
 package com.tordarel.idoto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
     private View mConvertView;
     private SparseArray<View> mViews;
     /**
+     * By view id, the look of each view that a setter has changed since the last restoreViews.
+     */
+    private SparseArray<OriginalLook> mOriginals;
+    /**
      * Free integer tag for callers; it stays 0 until setFlag is called.
      */
     private int mFlag = 0;
@@ -39,6 +49,7 @@
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mOriginals = new SparseArray<OriginalLook>();
     }
 
     public static ViewHolder create(Context context, int layoutId, ViewGroup parent) {
@@ -142,6 +153,7 @@
     }
     public void setCheckBoxMarginRight(Context context,int viewId,int mRightMargin){
         CheckBox v = getView(viewId);
+        getOriginal(viewId).saveLayoutParams();
         // The right margin goes through Util.dp2px with the given context, and the other three
         // margins are set to 0.
         Util.setMargins(v,0,0,Util.dp2px(context,mRightMargin),0);
@@ -154,11 +166,13 @@
 
     public void setButtonBg(int viewId,int resId){
         Button v = getView(viewId);
+        getOriginal(viewId).saveBackground();
         v.setBackgroundResource(resId);
     }
 
     public void setTextColor(int viewId, int resId) {
         TextView v = getView(viewId);
+        getOriginal(viewId).saveTextColors();
         // resId is a color resource resolved through the application context, not this view's
         // context.
         v.setTextColor(MFKJApplication.getContext().getResources().getColor(resId));
@@ -171,11 +185,13 @@
 
     public void setBgRes(int viewId, int drawableRes) {
         View v = getView(viewId);
+        getOriginal(viewId).saveBackground();
         v.setBackgroundResource(drawableRes);
     }
 
     public void setBgColor(int viewId, int drawableRes) {
         View v = getView(viewId);
+        getOriginal(viewId).saveBackground();
         // The int is passed straight to setBackgroundColor as a color value, not used as a
         // resource id.
         v.setBackgroundColor(drawableRes);
@@ -183,6 +199,7 @@
 
     public void setBgColorFromInter(int viewId, String myColor) {
         View v = getView(viewId);
+        getOriginal(viewId).saveBackground();
         // Color.parseColor accepts forms such as '#RRGGBB' and '#AARRGGBB' and throws
         // IllegalArgumentException for strings it cannot parse.
         v.setBackgroundColor(Color.parseColor(myColor));
@@ -190,6 +207,7 @@
 
     public void setVisable(int viewId, int isVisable) {
         View v = getView(viewId);
+        getOriginal(viewId).saveVisibility();
         v.setVisibility(isVisable);
     }
 
@@ -204,11 +222,14 @@
 
     public void setLayoutParams(int viewId, RelativeLayout.LayoutParams layoutParams) {
         View v = getView(viewId);
+        getOriginal(viewId).saveLayoutParams();
         v.setLayoutParams(layoutParams);
     }
 
     public RelativeLayout.LayoutParams getLayoutParams(int viewId) {
         View v = getView(viewId);
+        // The caller gets the live object and may change it in place, so it is saved here too.
+        getOriginal(viewId).saveLayoutParams();
         // The view's layout params must be RelativeLayout.LayoutParams, meaning its parent is a
         // RelativeLayout, or the cast fails.
         return ((RelativeLayout.LayoutParams) v.getLayoutParams());
@@ -218,4 +239,127 @@
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(src);
     }
+
+    /**
+     * Undoes what the setters changed since the holder was created or last restored: visibility,
+     * background with its padding, text colors and layout params. Meant for the start of a full
+     * bind. Text, images, progress, listeners and the flag are left alone.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < mOriginals.size(); i++) {
+            mOriginals.valueAt(i).restore();
+        }
+        mOriginals.clear();
+    }
+
+    private OriginalLook getOriginal(int viewId) {
+        OriginalLook original = mOriginals.get(viewId);
+        if (original == null) {
+            View view = getView(viewId);
+            original = new OriginalLook(view);
+            mOriginals.put(viewId, original);
+        }
+        return original;
+    }
+
+    /**
+     * What one view looked like before its first change. Each kind of property is saved once, and
+     * only the saved kinds are put back.
+     */
+    private static class OriginalLook {
+
+        private final View mView;
+        private boolean mVisibilitySaved;
+        private int mVisibility;
+        private Drawable mBackground;
+        private Rect mPadding;
+        private ColorStateList mTextColors;
+        private ViewGroup.LayoutParams mLayoutParams;
+        private int mWidth;
+        private int mHeight;
+        private Rect mMargins;
+        private int[] mRules;
+
+        OriginalLook(View view) {
+            mView = view;
+        }
+
+        void saveVisibility() {
+            if (!mVisibilitySaved) {
+                mVisibility = mView.getVisibility();
+                mVisibilitySaved = true;
+            }
+        }
+
+        void saveBackground() {
+            if (mPadding != null) {
+                return;
+            }
+            mBackground = mView.getBackground();
+            if (mBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so keeping the
+                // same object would lose the first color.
+                mBackground = new ColorDrawable(((ColorDrawable) mBackground).getColor());
+            }
+            // A background with its own padding overwrites the padding of the view.
+            mPadding = new Rect(mView.getPaddingLeft(), mView.getPaddingTop(),
+                    mView.getPaddingRight(), mView.getPaddingBottom());
+        }
+
+        void saveTextColors() {
+            if (mTextColors == null) {
+                mTextColors = ((TextView) mView).getTextColors();
+            }
+        }
+
+        void saveLayoutParams() {
+            if (mLayoutParams != null || mView.getLayoutParams() == null) {
+                return;
+            }
+            // The values are copied as well, because the object itself can be changed in place.
+            mLayoutParams = mView.getLayoutParams();
+            mWidth = mLayoutParams.width;
+            mHeight = mLayoutParams.height;
+            if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutParams;
+                mMargins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
+            if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
+                mRules = ((RelativeLayout.LayoutParams) mLayoutParams).getRules().clone();
+            }
+        }
+
+        void restore() {
+            if (mVisibilitySaved) {
+                mView.setVisibility(mVisibility);
+            }
+            if (mPadding != null) {
+                // Deprecated, but present on every API level.
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if (mLayoutParams != null) {
+                restoreLayoutParams();
+            }
+        }
+
+        private void restoreLayoutParams() {
+            mLayoutParams.width = mWidth;
+            mLayoutParams.height = mHeight;
+            if (mMargins != null) {
+                ((ViewGroup.MarginLayoutParams) mLayoutParams).setMargins(
+                        mMargins.left, mMargins.top, mMargins.right, mMargins.bottom);
+            }
+            if (mRules != null) {
+                for (int verb = 0; verb < mRules.length; verb++) {
+                    ((RelativeLayout.LayoutParams) mLayoutParams).addRule(verb, mRules[verb]);
+                }
+            }
+            mView.setLayoutParams(mLayoutParams);
+        }
+    }
 }
